A card binding can report the wrong root, or crash when asked for it. The constructors take a ConstraintLayout or a LinearLayout, but getRoot goes by the kind number instead. A LinearLayout card with a kind other than 2, 4 or 5 is sent to body, and a ConstraintLayout card with one of those three is sent to header. Anyone adding a card has to know that rule.

getRoot should always return the layout the binding was built from, whatever kind goes with it. Public fields, constructor signatures and what asConstraintLayout and asLinearLayout return must stay as they are.

The root of a binding is known when it is constructed. Two of the constructors call that argument rootView, and the other two take a typed ConstraintLayout or LinearLayout in first position. None of them records that this argument is the root. getRoot works it out again later from kind: 2, 4 and 5 go to asLinearLayout, which casts header, and everything else, including unknown values, goes to asConstraintLayout, which casts body.

So the same fact is held twice, once in the choice of constructor and once in the number, and nothing makes the two agree. The constructors that take a kind accept any int. If someone adds a new LinearLayout card and gives it an unused number, the default branch treats it as a ConstraintLayout card. The mistake compiles, and it only shows when something asks for the root.

Take the LinearLayout constructor with kind 8 and an image view as body. Under the present lines getRoot falls to the default, asConstraintLayout casts the image view, and the result is a ClassCastException, although a perfectly good root sits in header. With the root remembered at construction, the same call returns the LinearLayout. An image view in body is a realistic case: the kind 4 constructor stores one there, and AddSuccessDialog casts binding.body to AppCompatImageView.

The opposite mismatch is quieter. Take the ConstraintLayout constructor with kind 5 and a LinearLayout as header. Today getRoot returns header, which is only one of the views handed in next to the ConstraintLayout, and no exception says so. If header is a TextView instead, the cast fails. In both cases the new behaviour is to return the ConstraintLayout.

I could keep the switch and add each new number to it, or pull the header kinds out into one named check. Either would be tidier, but the number would still have the last word and the next card could still disagree with its constructor. I could also reject a mismatched kind at construction, but that turns a binding whose views are usable into a crash, for the sake of a rule that has no reason to exist. Storing the root removes the rule altogether, so I add a private final View that every construction path has to set. Because it is final, the compiler refuses a future constructor that forgets it.

The two general constructors set it from their own typed argument: body in the ConstraintLayout one, header in the LinearLayout one. The kind 0 constructor sets it from rootView. I do not route kind 0 through the general ConstraintLayout constructor, tempting as that is, because that one also copies title and header into background and text. Kind 0 leaves those two null today, and I want that to remain so.

Kind 4 is different. Its assignments are exactly what the general LinearLayout constructor does with the same views: root into header, image into body, then content, icon and title. Neither fills background or text. It can simply delegate with 4 as the kind, which leaves one place fewer where the root has to be set. The overload is not ambiguous, since the other six-argument constructor wants a ConstraintLayout first.

Then there are asConstraintLayout and asLinearLayout. Both switch on kind, yet every branch of the first casts body and every branch of the second casts header, so the switches decide nothing. They do suggest that the number matters there, which is the very impression I want to get rid of, so each becomes a single cast. The results and the ClassCastException on a wrong type are the same as before.

I considered making those two return the stored root as well, and decided against it. On a kind 0 binding asLinearLayout returns the LinearLayout in header, which is a view inside the card and not its root, and a caller may depend on getting it. PatternLockFragment and AddSuccessDialog both take their root through asLinearLayout, and for a binding built from a LinearLayout, header and the root are the same object, so they notice nothing. The comments should say plainly that these methods read body and header and do not follow the root.

For matching pairs nothing moves. The category card is built from a ConstraintLayout with kind 7, so getRoot gives body before and after. The result card does the same with 3. Kind 4 gives its LinearLayout both ways. What a caller can notice is limited to mismatched pairs: an exception becomes a root, or a different view comes back. The one that deserves a search is a ConstraintLayout binding created with 2, 4 or 5 whose code wants header from getRoot. I think that is unlikely, but it still has to be checked across the callers.

The kind field stays public and keeps its value, since other code may well read it to tell cards apart. Only its influence on the root goes away. Several comments become false with that: the one at the top of the file describing how kind selects the root, the notes on the kind 0 and kind 4 constructors about what getRoot reads, and the remarks about every branch casting. They need rewriting together with the code, or the old rule lives on in prose.

A test should build a binding through each of the four constructors and assert that getRoot is the same instance as the first argument. For the two that accept a kind it should run through 0 to 7 and one unknown value such as 8, with a body or header of an unrelated type, so that any return to choosing by number fails. It should also check that a kind 0 binding still gives header from asLinearLayout and keeps background and text null, and that kind 4 still reports 4 with its image in body.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of several card layouts in one binding, with kind telling getRoot whether the
- * root sits in body as a ConstraintLayout or in header as a LinearLayout. Kinds 2, 4 and 5 read
- * header, and every other kind reads body. The background and text aliases are set only by the
- * first constructor and stay null otherwise.
+ * Holds the views of several card layouts in one binding. The layout passed first to a constructor
+ * is the root that getRoot returns, whatever kind says; kind only records which card the binding
+ * was created for. A ConstraintLayout root is also kept in body and a LinearLayout root in header,
+ * where asConstraintLayout and asLinearLayout read them. The background and text aliases are set
+ * only by the first constructor and stay null otherwise.
  */
 package app.ui.holder;
 
@@ -17,8 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardBinding implements ViewBinding {
-  // Layout variant this binding was created for.
+  // Layout variant this binding was created for. It does not decide the root.
   public final int kind;
+  /** The layout each constructor takes first; getRoot returns it as it is. */
+  private final View root;
   public final View body;
   public final View content;
   public final View icon;
@@ -28,8 +31,9 @@
   public View background;
   public View text;
   /**
-   * The caller picks kind. Only this constructor fills background and text, copying them from
-   * title and header.
+   * For cards rooted in a ConstraintLayout, which becomes body and the root for any kind the
+   * caller picks. Only this constructor fills background and text, copying them from title and
+   * header.
    */
   public CardBinding(ConstraintLayout body, View content, View icon, View title, View header, int kind) {
     this.kind = kind;
@@ -40,10 +44,12 @@
     this.header = header;
     this.background = title;
     this.text = header;
+    this.root = body;
   }
 
   /**
-   * For LinearLayout-rooted kinds; background and text stay null.
+   * For cards rooted in a LinearLayout, which becomes header and the root for any kind the caller
+   * picks; background and text stay null.
    */
   public CardBinding(LinearLayout header, View body, View content, View icon, TextView title, int kind) {
     this.kind = kind;
@@ -52,54 +58,37 @@
     this.content = content;
     this.icon = icon;
     this.title = title;
+    this.root = header;
   }
 
   @Override
   public final View getRoot() {
-    // Kinds 2, 4 and 5 take the root from header. All others, including kind 7 and unknown values,
-    // take it from body.
-    switch (kind) {
-      case 3: return asConstraintLayout();
-      case 0: return asConstraintLayout();
-      case 1: return asConstraintLayout();
-      case 5: return asLinearLayout();
-      case 6: return asConstraintLayout();
-      case 2: return asLinearLayout();
-      case 4: return asLinearLayout();
-      default: return asConstraintLayout();
-    }
+    return root;
   }
   /**
-   * Every branch casts body, so this throws ClassCastException when body is not a
-   * ConstraintLayout.
+   * Returns body, which is the root only for cards built from a ConstraintLayout. Throws
+   * ClassCastException when body is not a ConstraintLayout.
    */
   public final ConstraintLayout asConstraintLayout() {
-    switch (kind) {
-      case 3: return (ConstraintLayout) body;
-      case 0: return (ConstraintLayout) body;
-      case 1: return (ConstraintLayout) body;
-      case 6: return (ConstraintLayout) body;
-      default: return (ConstraintLayout) body;
-    }
+    return (ConstraintLayout) body;
   }
 
   /**
-   * Every branch casts header, so this throws ClassCastException when header is not a
+   * Returns header, which is the root only for cards built from a LinearLayout; a kind 0 binding
+   * gives a LinearLayout that is not its root. Throws ClassCastException when header is not a
    * LinearLayout.
    */
   public final LinearLayout asLinearLayout() {
-    switch (kind) {
-      case 2: return (LinearLayout) header;
-      case 4: return (LinearLayout) header;
-      default: return (LinearLayout) header;
-    }
+    return (LinearLayout) header;
   }
 
   /**
-   * Kind 0, with the ConstraintLayout root kept in body for getRoot to read.
+   * Kind 0, with the ConstraintLayout root also kept in body. Unlike the first constructor, this
+   * one leaves background and text null.
    */
   public CardBinding(ConstraintLayout rootView, FrameLayout content, FrameLayout icon, LinearLayout header, FrameLayout title) {
     kind = 0;
+    this.root = rootView;
     this.body = rootView;
     this.content = content;
     this.icon = icon;
@@ -107,15 +96,9 @@
     this.title =  title;
   }
   /**
-   * Kind 4 puts the LinearLayout root in header, which getRoot reads for this kind, while body
-   * holds an image view.
+   * Kind 4, with the LinearLayout root also kept in header, while body holds an image view.
    */
   public CardBinding(LinearLayout rootView, FrameLayout content, AppCompatImageView body, AppCompatImageView icon, TextView title) {
-    kind = 4;
-    this.body =  body;
-    this.header = rootView;
-    this.content = content;
-    this.icon = icon;
-    this.title =  title;
+    this(rootView, body, content, icon, title, 4);
   }
 }
